The review tests cannot tell a correct podium from a wrong one. Students are always ranked in the order in which they are listed, so an app that ignored the chosen places would still pass. Publishing with an incomplete podium is only tried with the first place filled, and nothing proves that a review stays unsent until the teacher confirms, or that backing out is harmless. Please make these tests catch wrong ranking order, early sending and repeated sending, for new and edited reviews, and check that posting a question sends exactly one request.

The weakness sits in the data of the review tests more than in their assertions. In reviewWithTopThree, loop step i presses place button i and picks student i. The place order, the order of picking and the order of the student list are therefore all the same sequence, and the expected rank value "s1,s2,s3" is correct for all three.

That matters because the rank string carries meaning only through its position. Suppose the publishing screen joins ids in the order the teacher taps them, or walks the student list and keeps the chosen ones. The present test still gets "s1,s2,s3" and passes, while a teacher who fills third place first gets the wrong podium saved.

editReview has the same blind spot. Its loop gives student i the rank i, so the comment that rank decides the place is never put to the test. A screen that ignores rank and fills places by list position shows 生2 in second place and sends "s1,s2,s3", exactly as a correct one does.

The incomplete podium is checked in only one shape. The refusal runs when i is 0, so first place is filled and the other two are empty. A condition that looks at second place alone, or one that counts any two places as enough, gets through. Nor is a missing first place with the others filled ever tried.

The last gap concerns timing. The comment in the review test says the request goes out only after the positive button, but no assertion looks at the server between the publish tap and the confirm. If the screen sent the review immediately and showed the dialog as decoration, the later reads of rank and remark_on could still find the expected values.

I keep the straightforward podium case, because it is the ordinary path, and extend its refusal to steps 0 and 1. Beside it I want a case where the orders disagree: third place gets the first student, second place the second, and first place the third. A correct screen must send "s3,s2,s1". Joining by tap order or by list order gives "s1,s2,s3" and fails. Along the way the refusal is checked with only third place filled, and again with only first place missing.

I leave the unnamed student s2 in second place there too. How a nameless student is displayed is a separate matter, and I do not want an ordering test to hinge on it. The visible check is that third place shows 甲, the name of s1, which shows that the pick lands on the button that was pressed.

For the edited review I rotate the ranks with i % 3 + 1. Student 1 gets rank 2, student 2 gets rank 3 and student 3 gets rank 1. Second place should then read 生1, third place 生2, and the request should carry "s3,s1,s2". A version that fills by list position shows 生2 in second place and fails at the first of these assertions. With the present ranks it passes everything.

Backing out of the confirm deserves its own case. I dismiss the dialog directly instead of pressing a negative button, because the present lines only establish that a positive one exists. After the dismissal no review request should have reached the server, the screen should still be open, and both the text and third place should be as they were. Then a second attempt has to work.

A count of zero straight after a tap is a weak check by itself, since a request may still be on its way. So each flow also ends with a count of one after the expected values have been read. In the back-out case I change the text from 讨论积极 to 讨论很积极 before the second attempt. If the first attempt leaked a review, either the old text turns up in remark_on or two requests are counted, provided the leaked one has arrived by then. That pair is much harder to fool than the zero alone.

Repeated refusals raise a small trap with toasts. The latest toast stays recorded, so the second refusal could pass on the message left by the first. Clearing the recorded toasts before each attempt forces every refusal to show its own message; a silent one yields null and fails the comparison.

The same once-only expectation fits posting a question, where a refused attempt precedes the successful one. Reading images, voice and chapterId says what one request held but not how many there were. A count of one at the end of that test closes this. The invitation test already counts its requests inline, so I let all of them share one counting helper with the same path-ending match, and the invitation check keeps its meaning.

With three podium tests, the student list, the launch extras and the wait for the selection panel would otherwise be written out three times. I move them into small private helpers: one starts the review flow, one fills a place, one taps publish and lets the main looper run, one checks the refusal and one confirms. Looping over permutations in a single test would be shorter, but a failure would not say which behaviour broke, and state from one round could leak into the next.

I leave the completely empty podium unasserted. Whether such a review is refused or allowed still has to be checked against the screen, and guessing would pin down something nobody has decided. The tests also assume that the screen builds or shows its confirm again on a second publish, which is probably so. If any new case fails, I would treat it as a question about the screen first, not as a reason to soften the expectation.

@@ -9,6 +9,7 @@
 package com.lorbera.micro.lesson.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +113,8 @@
         assertEquals("http://oss/v.amr", sent(B + "addDynamic", "voice"));
         assertEquals("5", sent(B + "addDynamic", "voiceTime"));
         assertEquals("c1", sent(B + "addDynamic", "chapterId"));
+        // The refused first attempt sent nothing, so only the complete question arrived.
+        assertEquals(1, questionRequests("addDynamic"));
     }
 
     /** First-level replies go to the question, second-level ones to the reply and person. */
@@ -133,38 +136,74 @@
         assertEquals("u2", sent(B + "addCommentSecond", "toId"));
     }
 
-    /** A review needs the whole podium; with all three places it sends their ids in place order after the confirm. */
+    /** A review needs the whole podium; one or two places are refused, all three go out once after the confirm. */
     @Test
     public void reviewWithTopThree() {
-        // Three students; the second has no name.
-        reply(B + "getStudentList", "[{\"studentId\":\"s1\",\"name\":\"甲\"},{\"studentId\":\"s2\"},{\"studentId\":\"s3\",\"name\":\"丙\"}]");
-        reply(B + "addRemarkOn", "{}");
-        final PublishQuestionActivity a = start(PublishQuestionActivity.class, new Intent().putExtra("type", 4).putExtra("dynamicId", "q1"));
+        final PublishQuestionActivity a = startReview();
         // The three place buttons in place order; loop step i fills place i with student i.
         int[] buttons = {R.id.btn_jin, R.id.btn_yin, R.id.btn_tong};
         for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            rule.await(() -> a.findViewById(R.id.rl_select_student).getVisibility() == View.VISIBLE);
-            // Student i is picked by clicking the view the adapter builds for that position.
-            a.studentSelectAdapter.getView(i, null, (ListView) a.findViewById(R.id.lv_student)).performClick();
-            a.findViewById(R.id.btn_select_ok).performClick();
-            // With only the first place filled, publishing is refused and asks for every place.
-            if (i == 0) {
-                a.findViewById(R.id.tv_publish).performClick();
-                ShadowLooper.idleMainLooper();
-                assertEquals("请将积极之星的名次选全再进行保存吧！", ShadowToast.getTextOfLatestToast());
+            pickForPlace(a, buttons[i], i);
+            // Until the last place is filled, publishing is refused and asks for every place.
+            if (i < 2) {
+                assertPodiumRefused(a);
             }
         }
         // The third place shows the third student's name.
         assertEquals("丙", text(a.getWindow().getDecorView(), R.id.tv_tong));
         type(a, R.id.et_msg_content, "讨论积极");
-        a.findViewById(R.id.tv_publish).performClick();
-        ShadowLooper.idleMainLooper();
+        tapPublish(a);
         // Saving asks for confirmation, and the request goes out only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, questionRequests("addRemarkOn"));
+        confirmReview();
         // The ranked ids go out in place order, joined by commas.
         assertEquals("s1,s2,s3", sent(B + "addRemarkOn", "rank"));
         assertEquals("讨论积极", sent(B + "addRemarkOn", "remark_on"));
+        assertEquals(1, questionRequests("addRemarkOn"));
+    }
+
+    /** The places decide the order of the ids, not the order of picking or of the student list. */
+    @Test
+    public void reviewSendsPlacesInPodiumOrder() {
+        final PublishQuestionActivity a = startReview();
+        // Filled from the third place up, so picking order and list order both give s1,s2,s3.
+        pickForPlace(a, R.id.btn_tong, 0);
+        assertPodiumRefused(a);
+        pickForPlace(a, R.id.btn_yin, 1);
+        // Only the first place is missing now, which is refused just the same.
+        assertPodiumRefused(a);
+        pickForPlace(a, R.id.btn_jin, 2);
+        assertEquals("甲", text(a.getWindow().getDecorView(), R.id.tv_tong));
+        type(a, R.id.et_msg_content, "讨论积极");
+        tapPublish(a);
+        confirmReview();
+        assertEquals("s3,s2,s1", sent(B + "addRemarkOn", "rank"));
+        assertEquals(1, questionRequests("addRemarkOn"));
+    }
+
+    /** Leaving the confirm sends nothing and keeps the review, which can be changed and sent afterwards. */
+    @Test
+    public void reviewBackedOutOfConfirm() {
+        final PublishQuestionActivity a = startReview();
+        pickForPlace(a, R.id.btn_jin, 0);
+        pickForPlace(a, R.id.btn_yin, 1);
+        pickForPlace(a, R.id.btn_tong, 2);
+        type(a, R.id.et_msg_content, "讨论积极");
+        tapPublish(a);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, questionRequests("addRemarkOn"));
+        // The screen stays open with the text and the podium as they were.
+        assertFalse(a.isFinishing());
+        assertEquals("讨论积极", text(a.getWindow().getDecorView(), R.id.et_msg_content));
+        assertEquals("丙", text(a.getWindow().getDecorView(), R.id.tv_tong));
+        // A different text on the second attempt tells its request from one leaked by the first.
+        type(a, R.id.et_msg_content, "讨论很积极");
+        tapPublish(a);
+        confirmReview();
+        assertEquals("讨论很积极", sent(B + "addRemarkOn", "remark_on"));
+        assertEquals("s1,s2,s3", sent(B + "addRemarkOn", "rank"));
+        assertEquals(1, questionRequests("addRemarkOn"));
     }
 
     /** The detail shows the question and starts reply, second reply, invite and review edit with their extras. */
@@ -203,20 +242,24 @@
         reply(B + "addRemarkOn", "{}");
         ArrayList<RankStudentVO> students = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            // Each student carries a rank from 1 to 3, which decides the place it fills.
-            students.add(new Gson().fromJson("{\"studentId\":\"s" + i + "\",\"studentName\":\"生" + i + "\",\"rank\":" + i + "}", RankStudentVO.class));
+            // Each student carries a rank from 1 to 3, which decides the place it fills. The ranks
+            // run 2, 3, 1 down the list, so the list position alone gives a wrong podium.
+            students.add(new Gson().fromJson("{\"studentId\":\"s" + i + "\",\"studentName\":\"生" + i + "\",\"rank\":" + (i % 3 + 1) + "}", RankStudentVO.class));
         }
         Activity a = start(EditDianPingActivity.class, new Intent().putExtra("dynamicId", "q1").putExtra("remarkOn", "很好")
                 .putExtra("images", "https://oss/a.png").putExtra("voice", "https://oss/v.amr").putExtra("voiceTime", "6").putExtra("students", students));
         assertEquals("很好", text(a.getWindow().getDecorView(), R.id.et_msg_content));
-        // Rank 2 fills the second place.
-        assertEquals("生2", text(a.getWindow().getDecorView(), R.id.tv_yin));
+        // Rank 2 fills the second place and rank 3 the third.
+        assertEquals("生1", text(a.getWindow().getDecorView(), R.id.tv_yin));
+        assertEquals("生2", text(a.getWindow().getDecorView(), R.id.tv_tong));
         type(a, R.id.et_msg_content, "非常好");
         a.findViewById(R.id.tv_publish).performClick();
         assertEquals("非常好", sent(B + "addRemarkOn", "remark_on"));
         assertEquals("https://oss/a.png", sent(B + "addRemarkOn", "images"));
         assertEquals("https://oss/v.amr", sent(B + "addRemarkOn", "voice"));
-        assertEquals("s1,s2,s3", sent(B + "addRemarkOn", "rank"));
+        // The ids follow the ranks, not the order in which the students were handed over.
+        assertEquals("s3,s1,s2", sent(B + "addRemarkOn", "rank"));
+        assertEquals(1, questionRequests("addRemarkOn"));
     }
 
     /** Inviting sends the person and marks the row; an already invited row sends nothing. */
@@ -236,6 +279,47 @@
         assertEquals("q1", sent(B + "inviteAnswer", "dynamicId"));
         rule.await(() -> "已邀请".equals(text(row(rv, 0), R.id.tv_invite)));
         // Exactly one invite request was made, the one for t1.
-        assertEquals(1, rule.server.requests().stream().filter(r -> r.path.endsWith("inviteAnswer")).count());
+        assertEquals(1, questionRequests("inviteAnswer"));
+    }
+
+    /** Starts the review flow, type 4, for q1 with three students to rank; the second has no name. */
+    private PublishQuestionActivity startReview() {
+        reply(B + "getStudentList", "[{\"studentId\":\"s1\",\"name\":\"甲\"},{\"studentId\":\"s2\"},{\"studentId\":\"s3\",\"name\":\"丙\"}]");
+        reply(B + "addRemarkOn", "{}");
+        return start(PublishQuestionActivity.class, new Intent().putExtra("type", 4).putExtra("dynamicId", "q1"));
+    }
+
+    /** Opens the selection with a place button and gives that place the student at a list position. */
+    private void pickForPlace(final PublishQuestionActivity a, int button, int position) {
+        a.findViewById(button).performClick();
+        rule.await(() -> a.findViewById(R.id.rl_select_student).getVisibility() == View.VISIBLE);
+        // The student is picked by clicking the view the adapter builds for that position.
+        a.studentSelectAdapter.getView(position, null, (ListView) a.findViewById(R.id.lv_student)).performClick();
+        a.findViewById(R.id.btn_select_ok).performClick();
+    }
+
+    /** Taps publish and lets the resulting toast or dialog appear. */
+    private void tapPublish(Activity a) {
+        a.findViewById(R.id.tv_publish).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Publishing an incomplete podium asks for every place and sends no review. */
+    private void assertPodiumRefused(Activity a) {
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        tapPublish(a);
+        assertEquals("请将积极之星的名次选全再进行保存吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, questionRequests("addRemarkOn"));
+    }
+
+    /** Presses the positive button of the confirmation shown before a review is saved. */
+    private void confirmReview() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the requests the server has received so far for one question endpoint. */
+    private long questionRequests(String endpoint) {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
     }
 }
